The seat map screen has places in its header for the number of sold and unsold seats, but loading the seats never fills them in, so staff have to count cells by eye. After a load, show both numbers, counting only real seats and not the driver, door or aisle cells. Tapping a number should make its seats stand out by fading the other seats; tapping it again restores the normal view, and tapping the other number switches over. If a number is zero, say so in a short message rather than fading the whole bus.

The activity binds two header views, saledCnt and unSaledCnt, next to seatGrid. Their names say what they are for: a sold count and an unsold count. The seat load takes the column count from the first entry, clears and refills seatList, and goes straight on to building the adapter. Neither count view is touched on that path, so whatever text the layout gives them is what the user keeps seeing.

The cause is simply a missing step, not wrong data. Everything needed is already in seatList once addAll has run: each entry has a type, and the grid already treats type 0 as a bookable seat. Whether a seat is taken comes from isBook on the same object. No further request is needed, and nothing about the existing one has to change.

Numbers alone answer how full the bus is, but not where the free places are. On a grid that is bigger than the display, finding the few remaining seats means scanning cells one after another. Making each count act as a switch that picks out its own seats is a natural use of those two views, and it avoids adding any control that would need a new layout resource.

The counts must not be derived from the list size. The list is the grid in row order, so it also holds driver, door and aisle entries. Take a list of 20 entries with one driver, one door, four aisle cells and 14 seats, five of them booked. Today the load leaves both header views as they were. With the new step they read "已售:5" and "未售:9", which add up to 14 and not 20.

I put the label in the text itself, in the same form as the existing "班次:" line, so that each number can be understood without relying on anything around it. The layout may already have a fixed label beside these views; that still has to be checked on a device, since it would then appear twice. That is a cosmetic point, and a bare number with no label would be the worse failure.

For the highlight I considered removing the non-matching entries from the list handed to the adapter. That would break the grid, because a cell's place comes from its list position: with five columns, dropping a single entry shifts every later seat one cell to the left. Fading keeps all entries in place, so the map still looks like the bus.

The state is one int, seatFilter, with three values: everything, sold, unsold. Two booleans would permit a combination that means nothing. One method, matchesFilter, decides whether a seat belongs to a given value, and both the counting and the drawing use it. That way the number in the header and the seats left at full strength cannot disagree.

Recycled cells are the main trap in drawing. If opacity were set only on faded seats, a reused cell could stay faded after the highlight is switched off, or carry the fade onto a seat that matches. So the seat branch of getView sets the alpha of seat_lay on every bind, to either 1 or 0.3. I apply it to that half only, not to the whole cell; not_seat_lay never has its alpha altered, so driver, door and aisle cells stay at full strength as landmarks.

Continuing the example, tapping the sold count sets the filter to sold. The five booked seats draw at 1, the nine free ones at 0.3, and the unsold count in the header also drops to 0.3 so that the active choice is obvious. Tapping the sold count again brings everything back to 1. Tapping the unsold count instead reverses the two groups directly, with no need to clear the first choice.

An empty group needs care. On a bus with 14 seats and none booked, the header reads "已售:0", and highlighting sold seats would fade all 14, which looks like a fault. In that case I show "暂无已售座位" and leave the current highlight alone; a full bus gets the matching "暂无未售座位". Before any seats have arrived, or after a load that failed, seatList is empty, and a tap does nothing. A message then would claim something about the bus that the screen does not know.

The listeners belong in initViews with the rest of the header setup, and being attached before the data arrives is harmless because of that empty check. I leave out the fast-double-tap filter: two quick taps here are a legitimate on and off, and nothing is launched or sent. The comment on initViews says the header is filled from dr alone, which needs rewording, since the counts come later and from another source.

A fresh load resets the highlight to everything, next to writing the counts. Without that, a highlight chosen for one set of data could survive into another where its group is empty, and the bus would be faded with no way to clear it from the same count, as the zero check would reject the tap. The redraw goes through notifyDataSetChanged behind a null check, because on the first load the adapter has not been built at that moment.

Callers need nothing new. ConfirmPlanActivity and OutwardRunActivity both start this screen with the trip in the "dr" extra, and that contract stays as it is. The seat number and the price formatting that follow the new alpha call are not affected either. View.setAlpha requires API level 11, which the app's minimum probably already meets, though the build settings should be checked for it.

A test should pin down the counts for a mixed list like the one above, including that the non-seat entries are ignored. It should then bind one recycled view first as a faded seat and next as a matching one, and expect an alpha of 1 on seat_lay. Beyond that, the transitions matter: the same count twice returns to everything, the other count switches directly, and a zero count leaves the highlight unchanged and shows its message.

@@ -1,7 +1,8 @@
 /*
  * Shows one college bus trip and its seat map. The DrivingRecord passed in the launching Intent
  * fills the header texts. A GET request then loads the seating data: the first seat's column count
- * shapes the GridView, and the seat list feeds SeatGridAdapter. Tapping the icon of a booked seat
+ * shapes the GridView, and the seat list feeds SeatGridAdapter as well as the sold and unsold
+ * counts in the header. Tapping a count dims the other seats. Tapping the icon of a booked seat
  * requests the booker's member record, and that record's type picks the student or employee layout
  * that initPopupWindow shows in a dialog. onCreate must set dr before initViews and getSeatData
  * run, since both read it.
@@ -85,6 +86,25 @@
     GridView seatGrid;
 
     /**
+     * The values seatFilter can take. FILTER_ALL draws every seat at full strength, and the other
+     * two dim the seats that do not belong to the chosen group.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SALED = 1;
+    private static final int FILTER_UN_SALED = 2;
+    /**
+     * Opacity of seats and header counts inside and outside the chosen group.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * The group of seats that currently stands out in the grid. Tapping a header count changes
+     * it, and each successful load sets it back to FILTER_ALL.
+     */
+    private int seatFilter = FILTER_ALL;
+
+    /**
      * Trip record taken from the Intent extra "dr". If it is still null after onCreate reads it,
      * the activity finishes without loading anything.
      */
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Fills the header from dr alone, so it can run before the network data arrives. The
+     * Fills the trip texts from dr alone, so it can run before the network data arrives. The sold
+     * and unsold counts only get their listeners here; showSeatCounts writes them after a load. The
      * start-time text is the date and the time joined by one space.
      */
     private void initViews() {
@@ -139,6 +160,18 @@
         carNum.setText(dr.getCarNum());
         driver.setText(dr.getDriverName());
         startTime.setText(dr.getDate() + " " + dr.getStartTime());
+        saledCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeatFilter(FILTER_SALED);
+            }
+        });
+        unSaledCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeatFilter(FILTER_UN_SALED);
+            }
+        });
         // The via-station string is a comma-separated list, and the row shows only the part
         // between its first and last commas. For example, "A,B,C,D" splits into 4 parts and
         // displays "B,C". "A,B" splits into 2 parts and hides the row, as does an empty or null
@@ -216,6 +249,10 @@
                                     seatGrid.setNumColumns(column);
                                     seatList.clear();
                                     seatList.addAll(tmplist);
+                                    // The counts follow the new list, and a highlight chosen for
+                                    // earlier data is dropped, since its group may now be empty.
+                                    showSeatCounts();
+                                    applySeatFilter(FILTER_ALL);
                                     // A new adapter is built on each successful load around the
                                     // same seatList, with the column count passed along.
                                     adapter = new SeatGridAdapter(context, seatList, column);
@@ -242,6 +279,73 @@
             });
         } else {
             showCustomToast("网络未连接");
+        }
+    }
+
+    /**
+     * Writes the sold and unsold numbers of the loaded seat list into the header.
+     */
+    private void showSeatCounts() {
+        saledCnt.setText("已售:" + countSeats(FILTER_SALED));
+        unSaledCnt.setText("未售:" + countSeats(FILTER_UN_SALED));
+    }
+
+    /**
+     * Counts the seats that belong to the given group. Only type 0 entries are real seats, so the
+     * driver, door and aisle cells in the list are skipped.
+     */
+    private int countSeats(int filter) {
+        int count = 0;
+        for (Seat seat : seatList) {
+            if (seat.getType() == 0 && matchesFilter(seat, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a seat belongs to the given group. The header counts and the grid both use
+     * it, so the number shown always equals the number of seats that stand out.
+     */
+    private boolean matchesFilter(Seat seat, int filter) {
+        switch (filter) {
+            case FILTER_SALED:
+                return seat.isBook();
+            case FILTER_UN_SALED:
+                return !seat.isBook();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the header counts. Tapping the count that is already chosen returns
+     * to the normal view, and tapping the other one switches straight to it.
+     */
+    private void toggleSeatFilter(int filter) {
+        // Nothing has been loaded yet, so there is nothing to highlight or to report.
+        if (seatList.isEmpty()) {
+            return;
+        }
+        // Highlighting an empty group would dim every seat on the bus.
+        if (countSeats(filter) == 0) {
+            showCustomToast(filter == FILTER_SALED ? "暂无已售座位" : "暂无未售座位");
+            return;
+        }
+        applySeatFilter(filter == seatFilter ? FILTER_ALL : filter);
+    }
+
+    /**
+     * Stores the chosen group, dims the header count of the opposite group, and redraws the grid.
+     * The adapter is still null when this runs during the first load.
+     */
+    private void applySeatFilter(int filter) {
+        seatFilter = filter;
+        saledCnt.setAlpha(filter == FILTER_UN_SALED ? DIMMED_ALPHA : FULL_ALPHA);
+        unSaledCnt.setAlpha(filter == FILTER_SALED ? DIMMED_ALPHA : FULL_ALPHA);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -523,6 +627,9 @@
             if (seat.getType() == 0) {
                 holder.seat_lay.setVisibility(View.VISIBLE);
                 holder.not_seat_lay.setVisibility(View.GONE);
+                // The alpha is set on every bind, because a recycled cell may last have shown a
+                // dimmed seat.
+                holder.seat_lay.setAlpha(matchesFilter(seat, seatFilter) ? FULL_ALPHA : DIMMED_ALPHA);
                 holder.seatNo.setText(seat.getSeatNum());
                 DecimalFormat decimalFormat = new DecimalFormat("#.00");
                 // "#.00" drops the leading zero for prices below 1
